Nearly every flag and status on a course entry is stored as text, such as enabled, is_remove, playbacktag, class_status, goods_status and course_type. Every screen that shows a course has to compare these strings itself. Some screens check for null first and some do not. An entry whose enabled or is_remove field never arrived therefore crashes the course list instead of being shown as a normal entry.

The course entry should answer these yes-or-no questions itself. The answers should use the same codes the screens already test for, and an unset value should simply count as "no".

The bean is a flat holder. Every flag it carries is a String, and it offers only raw getters and setters, so each caller decides how to read "0", "1" or null. The comment on is_remove already warns that a null check must come before any text comparison. That warning is only a comment. Nothing in the class helps a caller follow it.

The course list shows the cost. Some tests are written carefully, like item.getClass_status() != null && item.getClass_status().equals("3"). Others sit a few lines away and are not, like item.getEnabled().equals("0"), item.getIs_remove().equals("1") and item.getPlaybacktag().equals("1"). When the server omits enabled for an entry, the bean keeps null, and the second style throws a NullPointerException while the row is being bound. The flags are the same kind of data, but some are read safely and some are not.

The fix belongs on the bean because the bean is the one place that knows these fields are text codes. I want a few read-only answers next to the matching accessors: whether the entry is disabled, whether it is removed, whether it has a playback, and whether its class status, goods status or course type equals a given code. Each answer must be false when the field is unset.

The codes come straight from how the program already reads them. enabled equal to "0" is the case that leads to showing enabled_msg, so the helper is isDisabled() and matches exactly "0". I do not offer isEnabled(), because that would have to decide whether null means enabled. Today null makes the caller crash, so the program has no answer to carry forward. isDisabled() answers only the question the code already asks. isRemoved() matches "1" on is_remove, and hasPlayback() matches "1" on playbacktag, the same literals the caller uses.

For class_status, goods_status and course_type the caller compares against several codes ("3", "0", "2"), and I do not know what each code means. Naming one method per code would invent meanings. I prefer hasClassStatus(String), hasGoodsStatus(String) and hasCourseType(String), which take the code as an argument and only remove the null check. A caller can then write item.hasClassStatus("3"), which means exactly what it means today.

All of these go through one private static helper, textEquals(value, expected). It returns value != null && value.equals(expected). I keep the comparison exact, with no trimming or case folding. The callers that work today compare exactly, and a looser match would change which entries count as removed or disabled. An is_remove of " 1" is false under the careful caller style and stays false under isRemoved().

I considered turning the fields themselves into Boolean or int. That would change the getters that other screens call and the types a JSON parser fills from the server response, which is a stored and wire-level contract I must not touch. The raw getters and setters stay exactly as they are, and the helpers are purely additive.

Here is an example entry with enabled unset. Today item.getEnabled().equals("0") throws. With the new code isDisabled() returns false, so a caller that switches to it shows the entry normally, and getEnabled() still returns null for anyone who wants the raw value. For enabled equal to "0", both forms give true. For class_status equal to "3", hasClassStatus("3") is true and hasClassStatus("2") is false. For class_status null, both are false, which is what the caller's own null check already produces.

Adding the isX and hasX methods raises a question about serialisers. The response is probably mapped through the fields, as the snake_case names suggest, so methods without setters are ignored when reading. If the bean is ever written back out through a getter-based library, an extra "disabled" or "removed" property could appear. That is probably not the case, but it is worth checking. The helpers take no state and never write a field.

The class also implements Serializable without a declared serialVersionUID. New public methods shift the computed version. The bean is probably only handed between screens in memory, where both sides use the same class. If any copy of it is persisted to disk, for example alongside downloads, that still has to be checked before relying on old saved copies.

Two comments become false and must be mended. The class header says the bean has getters and setters and no other logic. It should now mention the read-only helpers and that an unset flag never matches. The is_remove field comment should keep its warning for the raw getter and point out that isRemoved() does the check itself. The enabled and is_audio comments stay true as written. I leave is_audio alone because no caller compares it yet and I do not know its code.

The caller in the course list is not changed here. It still compiles and behaves as before, crash included, until it adopts the helpers. That is deliberate, because this change is confined to the bean. Moving the unsafe comparisons over is the natural next step, and it is the place where the crash actually goes away.

A test should pin down the truth table for each helper: null gives false, the matching code gives true, and a different code gives false. One case should show that isDisabled() is true only for "0" and not for "1" or an empty string. Another should show that hasCourseType("2") is false for "02" and for " 2", so no one later loosens the comparison without noticing. A final case should set a field, call the helper and then the getter, to confirm the helper leaves the stored value untouched.

Every new method is small, and together they make the null-safe reading of these flags the easiest one to write. The warning in the field comment becomes something callers can rely on rather than remember. Nothing that is set, stored or returned by the existing accessors changes.

@@ -1,5 +1,7 @@
 /*
- * Holds one course or class entry as plain fields with getters and setters and no other logic.
+ * Holds one course or class entry as plain fields with getters and setters, plus a few read-only
+ * helpers that compare text flags and status codes with an expected value; an unset flag or status
+ * never matches.
  * Most values are strings, including flags and timestamps. total_num, seen_sum, cmid, course_grade
  * and setid are ints and read 0 when never set. Several time ranges sit side by side:
  * time_start/time_end, online_start/online_end, start_time/end_time and order_end_time; the bean
@@ -41,7 +43,7 @@
 
     /**
      * A string flag that is null when never set, so a null check must come before any text
-     * comparison.
+     * comparison on the raw getter. isRemoved() does that check itself.
      */
     private String is_remove;
     private String class_title;
@@ -131,6 +133,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True only when enabled holds exactly "0". An unset value does not count as disabled; the
+     * text to show for a disabled entry stays in enabled_msg.
+     */
+    public boolean isDisabled() {
+        return textEquals(enabled, "0");
+    }
+
     public String getEnabled_msg() {
         return enabled_msg;
     }
@@ -184,6 +194,20 @@
         this.class_status = class_status;
     }
 
+    /**
+     * True when goods_status holds exactly the given code. An unset status matches no code.
+     */
+    public boolean hasGoodsStatus(String status) {
+        return textEquals(goods_status, status);
+    }
+
+    /**
+     * True when class_status holds exactly the given code. An unset status matches no code.
+     */
+    public boolean hasClassStatus(String status) {
+        return textEquals(class_status, status);
+    }
+
     public String getIs_remove() {
         return is_remove;
     }
@@ -192,6 +216,13 @@
         this.is_remove = is_remove;
     }
 
+    /**
+     * True only when is_remove holds exactly "1". An unset flag reads as not removed.
+     */
+    public boolean isRemoved() {
+        return textEquals(is_remove, "1");
+    }
+
     public String getClass_title() {
         return class_title;
     }
@@ -320,6 +351,13 @@
         this.playbacktag = playbacktag;
     }
 
+    /**
+     * True only when playbacktag holds exactly "1". An unset tag reads as no playback.
+     */
+    public boolean hasPlayback() {
+        return textEquals(playbacktag, "1");
+    }
+
     public String getTeacher_picture() {
         return teacher_picture;
     }
@@ -386,6 +424,13 @@
         this.course_type = course_type;
     }
 
+    /**
+     * True when course_type holds exactly the given code. An unset type matches no code.
+     */
+    public boolean hasCourseType(String type) {
+        return textEquals(course_type, type);
+    }
+
     public String getTeaching_type() {
         return teaching_type;
     }
@@ -449,4 +494,12 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Compares a stored text value with an expected one, exactly and without trimming. A null
+     * value matches nothing, so an unset field never counts as any flag or status.
+     */
+    private static boolean textEquals(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
 }
